The plan version search can only filter on one exact plan date. Anyone who wants the versions planned within a month or quarter has to know each plan date in advance and run one query per date, then merge and re-sort the results. Add a way to pass an inclusive plan date period to `getDtos` instead of a single date, where either end may be left open. The existing five-argument search must keep behaving exactly as it does now, including its exact-date matching, ordering and joined names.

Today `getDtos` takes five optional filters and hands all of them to `makeWhereClause`. Inside that builder, `planDt` becomes `planVersion.planDt.eq(planDt)`, and the comment above it says plainly that it matches the exact date only, not a range. The rest of `getDtos` is a fixed projection of the version columns plus `policyNm`, `scriptNm` and `stepNm` from left-joined tables, ordered by `planDt`, `mainVersionCd`, `versionSeq` and `versionCd`, all descending.

So a period query cannot be expressed. A caller who wants every version planned in February has to guess each date. With plan dates such as 2024-01-31, 2024-02-29 and 2024-03-31, the only way to get the February and March versions is two calls, one with 2024-02-29 and one with 2024-03-31, followed by a merge in memory that throws away the database ordering. That is awkward and fragile, and plan dates are exactly the kind of value people want to browse by range.

The first option is to change the meaning of the existing `planDt` parameter, for example by treating it as a lower bound. That would silently change what `PlanningService` gets back from its current five-argument call, which passes `param.getPlanScope()`, `versionCd`, `mainVersionCd`, `mainVersionCds` and `planDt`. That call has to keep returning the same rows, so the exact-date form stays as it is. Instead I add a second public `getDtos` with six parameters, taking `planDtFrom` and `planDtTo` in place of `planDt`. Overload resolution has no ambiguity, because one form has five arguments and the other has six. Callers use it by the same name, so the public surface still reads as one search with two ways to constrain the date.

I don't want to copy the large projection, the three joins and the ordering into a second method. Two copies would drift apart the first time someone adds a column to `PlanVersionDto`. So the body of the current method moves into a private `fetchDtos(BooleanBuilder where)` that does the select, joins, ordering and fetch. Its only change is that `.where(...)` receives the finished builder. Both public overloads become short methods that build the predicate and delegate to it. The comment about left joins and the four appending `orderBy` calls moves with the body, and it stays true word for word.

For the predicate itself, I extend `makeWhereClause` with two trailing parameters, `planDtFrom` and `planDtTo`, and keep one builder rather than two. The scope, version code and main version checks, with their shared rule that empty strings and empty lists count as absent, live in one place that way. The five-argument `getDtos` passes its `planDt` and two nulls. The period overload passes null for `planDt` and its two bounds. Each bound is checked on its own: a non-null `planDtFrom` adds `planVersion.planDt.goe(planDtFrom)` and a non-null `planDtTo` adds `planVersion.planDt.loe(planDtTo)`. The date path already supports these comparisons, so no new import is needed. `LocalDate` and `BooleanBuilder` are already imported.

The bounds are inclusive on both ends because plan dates are whole days, and "from the first to the last of the month" should include both days without making the caller add one. Leaving either bound null gives an open-ended period, such as everything from a date onward. Leaving both null adds no date condition at all. That matches how every other skipped filter in `makeWhereClause` widens the result, so the existing comment about empty and skipped arguments is still accurate.

If `planDtFrom` is after `planDtTo`, I leave the two conditions as they are rather than swapping the bounds or throwing. No row can satisfy both, so the result is empty. That is the same style as the documented case where `mainVersionCd` "M1" with the list ["M2","M3"] returns nothing. I note this in the comment next to the bounds so it reads as intended. A second point worth stating: a version whose `planDt` is null drops out as soon as any bound is given, because SQL comparisons against null are never true. That is consistent with the exact-date filter, which also never matches a null `planDt`.

Take versions in scope P1 with plan dates 2024-01-31, 2024-02-29 and 2024-03-31. Under the current lines, `getDtos("P1", null, null, null, LocalDate.of(2024, 2, 29))` returns the single 2024-02-29 version. Under the new lines that five-argument call goes through `makeWhereClause` with `planDt` set and both bounds null, so it produces the same eq condition and the same single row. The new call `getDtos("P1", null, null, null, LocalDate.of(2024, 2, 1), LocalDate.of(2024, 3, 31))` returns the 2024-03-31 version first and then the 2024-02-29 version, ordered by the existing descending `planDt` sort. With `planDtTo` null and `planDtFrom` 2024-02-29, it returns the same two rows, because the lower bound is inclusive.

There are a few more pieces to keep in step. The `makeWhereClause` signature gains two parameters, but it is private, so only the two call sites in this class change. The class header comment says `getDtos` passes "its five optional filters" to `makeWhereClause`. That is no longer true once there are two forms, so I reword it to say the filters come with either an exact plan date or an inclusive period. The comment above the exact-date check now points to the period bounds rather than just saying ranges are unsupported. `getIds` and `uniqueKey` are untouched.

A test should pin down four things. The five-argument overload still matches one exact date and ignores neighbouring dates. The period overload includes both boundary dates. A single null bound behaves as an open end. Reversed bounds give an empty list rather than an error. It should also confirm that the other filters still combine with a period, for example a scope plus `mainVersionCds` plus a range, and that the order stays `planDt` descending and then the other three keys.

Finally, I keep the period parameters after the existing ones so the new signature reads like the old one with the date split in two. Service code that later wants ranges can switch its call without reshuffling arguments. `PlanningService` needs no change for the existing call to keep compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Queries plan versions with optional exact filters, attaches policy and step names from related
- * tables, and builds a key-to-id lookup of all versions. getDtos passes its five optional filters
- * to makeWhereClause, left-joins main version, policy and step on the shared plan scope plus their
+ * tables, and builds a key-to-id lookup of all versions. getDtos passes its optional filters, with
+ * either an exact plan date or an inclusive plan date period, to makeWhereClause, runs the shared
+ * select in fetchDtos, left-joins main version, policy and step on the shared plan scope plus their
  * codes, and returns the newest plan dates first. getIds reads the version table alone and keys
  * each id by scope and version code. The Q paths and key expression are shared fields used by both
  * methods.
@@ -51,6 +52,42 @@
                                         List<String> mainVersionCds,
                                         LocalDate planDt) {
 
+        return fetchDtos(makeWhereClause(planScope
+                    ,versionCd
+                    ,mainVersionCd
+                    ,mainVersionCds
+                    ,planDt
+                    ,null
+                    ,null
+            )
+        );
+    }
+
+    /**
+     * Same filters as above, but planDt is matched against an inclusive period instead of one
+     * date: from 2024-02-01 to 2024-03-31 keeps versions planned on 2024-02-29 and 2024-03-31.
+     * Either bound may be null for an open-ended period; with both null no date filter applies.
+     */
+    public List<PlanVersionDto> getDtos(String planScope,
+                                        String versionCd,
+                                        String mainVersionCd,
+                                        List<String> mainVersionCds,
+                                        LocalDate planDtFrom,
+                                        LocalDate planDtTo) {
+
+        return fetchDtos(makeWhereClause(planScope
+                    ,versionCd
+                    ,mainVersionCd
+                    ,mainVersionCds
+                    ,null
+                    ,planDtFrom
+                    ,planDtTo
+            )
+        );
+    }
+
+    private List<PlanVersionDto> fetchDtos(BooleanBuilder where) {
+
         // Each left join keeps the version row when no partner matches, leaving policyNm, scriptNm
         // or stepNm null in the DTO; DTO fields are filled by property name, so policyNm and
         // scriptNm land under those names even though they come from another table. The four
@@ -88,13 +125,7 @@
                                     .and(planPolicy.policyCd.eq(planVersion.policyCd)))
                 .leftJoin(planStep).on(planStep.planScope.eq(planVersion.planScope)
                                         .and(planStep.stepCd.eq(planVersion.stepCd)))
-                .where(makeWhereClause(planScope
-                            ,versionCd
-                            ,mainVersionCd
-                            ,mainVersionCds
-                            ,planDt
-                    )
-                )
+                .where(where)
                 .orderBy(planVersion.planDt.desc())
                 .orderBy(planVersion.mainVersionCd.desc())
                 .orderBy(planVersion.versionSeq.desc())
@@ -106,7 +137,9 @@
                                            ,String versionCd
                                            ,String mainVersionCd
                                            ,List<String> mainVersionCds
-                                           ,LocalDate planDt) {
+                                           ,LocalDate planDt
+                                           ,LocalDate planDtFrom
+                                           ,LocalDate planDtTo) {
         // Empty strings are treated like null and an empty list likewise; each skipped argument
         // widens the result, and with all of them skipped every version across all scopes is
         // returned.
@@ -130,9 +163,20 @@
             builder.and(planVersion.mainVersionCd.in(mainVersionCds));
         }
 
-        // Matches the exact date only, not a range.
+        // Matches the exact date only; the period bounds below cover ranges.
         if (planDt != null) {
             builder.and(planVersion.planDt.eq(planDt));
+        }
+
+        // Inclusive period bounds, each optional for an open-ended period. A start after the end
+        // leaves no row satisfying both, so the result is empty; versions without a planDt never
+        // match once a bound is given.
+        if (planDtFrom != null) {
+            builder.and(planVersion.planDt.goe(planDtFrom));
+        }
+
+        if (planDtTo != null) {
+            builder.and(planVersion.planDt.loe(planDtTo));
         }
 
         return builder;
